When the dialog fills in its content, the OK and Cancel buttons go through two copies of the same show-or-hide-and-count logic. Fold them into one path so both buttons always follow the same rule and a future fix cannot reach only one of them.

The button part of setContent handles mOKBtnView and mCancelBtnView with two near-identical if/else blocks. Each block tests its text with TextUtils.isEmpty. It hides the button when the text is empty. Otherwise it makes the button visible, sets the text and bumps btnNum. The switch that follows uses btnNum to decide whether mBtnView and mBtnDividerView show. The two copies already differ slightly, since the Cancel block bumps the counter after setting the text and the OK block bumps it first. That is the start of drift. Any change to how a button is shown, such as a style or a content description, would have to be made twice.

I want one private helper that takes the TextView and its string. It applies the hide-or-show rule and returns whether the button ended up visible. setContent then counts with two one-line calls. I am keeping the btnNum switch as it is. It is a separate decision about the bar and divider, and it already reads clearly from the count. I am also not folding the title or the content text into the helper. The title is never hidden when empty, and the content text hides its container view rather than the TextView itself. Those are different rules, and merging them would change behaviour.

The helper keeps the order of calls from the original blocks: visibility first, then text. A null string still counts as empty through TextUtils.isEmpty, so a null button text hides that button as before. Nothing outside setContent changes. The helper runs only behind the existing mViewCreated guard, so the view fields are non-null when it is called.

Take the usual caller, which sets OK to "确定" and Cancel to "取消". Both calls return true, btnNum is 2, and the bar and divider show, exactly as today. If Cancel were "" instead, the Cancel call hides that button and returns false. btnNum is 1, so the bar shows without the divider, again the same as now. A test should pin these cases, plus the case with both texts empty, where btnNum is 0 and mBtnView is GONE.

@@ -229,6 +229,17 @@
         });
     }
 
+    /** 按文字设置按钮，文字为空则隐藏；返回按钮是否显示 **/
+    private boolean showButton(TextView btn, String text) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        return true;
+    }
+
     /** 设置内容 **/
     private void setContent() {
         if (!mViewCreated) {return;}
@@ -263,18 +274,10 @@
 
         //设置按钮
         int btnNum = 0;
-        if(TextUtils.isEmpty(mOkStr)) {
-            mOKBtnView.setVisibility(View.GONE);
-        } else {
+        if (showButton(mOKBtnView, mOkStr)) {
             btnNum++;
-            mOKBtnView.setVisibility(View.VISIBLE);
-            mOKBtnView.setText(mOkStr);
-        }
-        if(TextUtils.isEmpty(mCancelStr)) {
-            mCancelBtnView.setVisibility(View.GONE);
-        } else {
-            mCancelBtnView.setVisibility(View.VISIBLE);
-            mCancelBtnView.setText(mCancelStr);
+        }
+        if (showButton(mCancelBtnView, mCancelStr)) {
             btnNum++;
         }
 
